On the EvveVan screen, choosing the camera or the photo album in the picture-source dialog does nothing to close that dialog. The screen takes it down only when a dismiss arrives, so it can stay up over the screen with its old target still set. Picking either source should close the dialog, and the chosen picture must still go to the right meal or store.

SelectPictureSourceDialog is composed only while isPictureDialogOpen is true, and the only callback in this block that sets the flag to false is onDismiss. The camera and album callbacks launch a coroutine, call the view model and leave pickerMealEntity, isPictureDialogOpen and isStorePictureTarget as they were; a comment in the camera branch even says so. Unless the dialog component calls onDismiss itself after a choice, which still has to be checked, it remains in the tree after the user has answered it, and a second tap starts the handler again. A choice should close the dialog just as a dismiss does.

I want the closing steps in one place, so a local closePictureDialog lambda clears all three values, and both source callbacks and onDismiss call it. Setting only isPictureDialogOpen to false after a choice would be shorter, but it would leave the target behind. The comment on pickerMealEntity says that the store-picture and add-picture callbacks open the dialog without touching the meal, so a leftover meal would be sent along with the next store picture. Clearing everything avoids that.

The order matters, because closing wipes the values that the handlers need. Each callback therefore copies the meal and the store flag into local values, then closes, then launches. Reading the state inside the coroutine after closing would send null and false. The coroutine runs in the fragment's view lifecycle scope and not in a composition scope, so dropping the dialog from the tree does not cancel it. If the dialog does call onDismiss after a choice, the second clearing writes the same values again and is harmless.

Take a dish idea's meal M, with the state at M, open and false. Today, choosing the camera calls onSelectFromCameraClick(view, M, false) and the state stays at M, true and false, so the dialog is still composed. With the change the view model gets the same three arguments, while the state becomes null, false and false, and the next recomposition removes the dialog. For the store picture opened from a cleared state, choosing the album sends (view, null, true) both before and after, but now the store flag does not stay true afterwards.

Four comments have to follow the behaviour: the file header, which credits only a dismiss with clearing the values; the note that the meal is reset only on dismiss; the one that names onDismiss as what drops the dialog; and the one in the camera branch that says it does not reset the dialog state. A Compose test should open the dialog for a meal, pick each source in turn, and check that the view model receives that meal with false and that the dialog is gone. A second case should pick a source for a meal, then open the dialog through the store picture, and expect a null meal with true. Dismissing should still close the dialog without calling either handler.

@@ -4,7 +4,7 @@
  * picture-source dialog: the meal it targets, if any; whether it is open; and whether the store
  * picture is the target. Picture callbacks only set these values. The dialog then hands them to
  * the view model's camera or album handler inside a coroutine tied to the fragment's view
- * lifecycle. Dismissing the dialog clears all three values.
+ * lifecycle. Choosing a source or dismissing the dialog closes it and clears all three values.
  */
 package com.lorderel.android.syreren.ui.main.record.tabering.evvevan
 
@@ -36,9 +36,9 @@
      */
     @Composable
     fun Content() {
-        // This is the meal whose picture the dialog should change, and it is reset to null only on
-        // dismiss. The store-picture and add-picture callbacks open the dialog without touching
-        // it, so after a dismiss they send a null meal.
+        // This is the meal whose picture the dialog should change, and it is reset to null whenever
+        // the dialog closes. The store-picture and add-picture callbacks open the dialog without
+        // touching it, so they rely on that reset to send a null meal.
         val pickerMealEntity = remember { mutableStateOf<DraftEvveVanMealEntity?>(null) }
         // These values use remember, not rememberSaveable, so an open dialog and its target are
         // lost when this composition is recreated, for example when the fragment's view is rebuilt
@@ -203,41 +203,52 @@
             },
         )
 
-        // The dialog exists only while this flag is true. When onDismiss sets it to false, the
-        // next recomposition drops the dialog from the tree.
+        // The dialog exists only while this flag is true. When closePictureDialog sets it to false,
+        // the next recomposition drops the dialog from the tree.
         if (isPictureDialogOpen.value) {
+            // Shared by both picture sources and by dismiss. It also clears the target, so that an
+            // old meal or store flag cannot carry over to the next time the dialog opens.
+            val closePictureDialog = {
+                pickerMealEntity.value = null
+                isPictureDialogOpen.value = false
+                isStorePictureTarget.value = false
+            }
             // Worked example: tapping a dish idea's picture stores that meal and opens the dialog,
             // and choosing the camera then calls onSelectFromCameraClick(view, meal, false).
             // Tapping the store picture from a cleared state instead gives (view, null, true).
             SelectPictureSourceDialog(
                 onSelectFromCameraClick = {
+                    // Closing clears the target, so it is read first.
+                    val targetMeal = pickerMealEntity.value
+                    val isStorePicture = isStorePictureTarget.value
+                    closePictureDialog()
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         // The view model gets the ComposeView together with the target meal and
-                        // store flag as they are when the tap runs. The launch in the view
-                        // lifecycle scope is cancelled if the fragment's view is destroyed first.
-                        // This branch does not reset the dialog state.
+                        // store flag as they were at the tap. The launch in the view lifecycle
+                        // scope is cancelled if the fragment's view is destroyed first.
                         fragment.evveVanViewModel.onSelectFromCameraClick(
                             view,
-                            pickerMealEntity.value,
-                            isStorePictureTarget.value,
+                            targetMeal,
+                            isStorePicture,
                         )
                     }
                 },
                 onSelectFromPhotoAlbumClick = {
+                    // This branch reads the target, closes the dialog and passes the same three
+                    // arguments as the camera branch, so any change must be made in both.
+                    val targetMeal = pickerMealEntity.value
+                    val isStorePicture = isStorePictureTarget.value
+                    closePictureDialog()
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        // This branch passes the same three arguments as the camera branch, so any
-                        // change to how the target is described must be made in both.
                         fragment.evveVanViewModel.onSelectFromPhotoAlbumClick(
                             view,
-                            pickerMealEntity.value,
-                            isStorePictureTarget.value,
+                            targetMeal,
+                            isStorePicture,
                         )
                     }
                 },
                 onDismiss = {
-                    pickerMealEntity.value = null
-                    isPictureDialogOpen.value = false
-                    isStorePictureTarget.value = false
+                    closePictureDialog()
                 },
             )
         }
